Room listings can label a room's price with a rate name, but nothing gives the price that goes with that label. When hotel pricing is on, getRoomPriceType may name a rate from the room's rate list. Every screen that shows the number must then repeat the same selection rules and add up that rate's per-date prices itself, or it shows referencePrice under a rate's name. The room model should provide a price that always matches the chosen label. Each rate should also provide the sum and the daily average of its per-date prices.

Today getRoomPriceType picks a label in a fixed order. The room's own isOpenHotel must be 1. If RateName is non-empty, that name is the label. Otherwise the first entry of RoomRateList gives the label, and if the list is null or empty the label is "参考价". With any other isOpenHotel value the label is always "参考价". The model answers "what kind of price is this", but not "how much".

The numbers are there. Each RoomRateModel carries DateRate, a list of per-date prices, and the room carries referencePrice. No code connects the two. A caller that wants the figure for the label has to reproduce the branch on isOpenHotel, the check on RateName and the fallback to the first rate. It also has to sum the dates itself. The list adapter for rooms probably does some version of this, and any second caller would do it again, possibly with slightly different rules. The label and the figure can then disagree.

I want one method on BanquetRoomModel, calcRoomPrice, that returns the figure for the same rate getRoomPriceType names. It falls back to referencePrice in every case where the label is "参考价". The selection lives in a private helper, findPriceTypeRate, next to getRoomPriceType, and follows its order. An empty RateName means the first rate in RoomRateList. A non-empty RateName means the rate in the list that the room's RateName refers to.

That second case needs a decision. The room's RateName is shown as the label, but the room has no per-date prices of its own. So I look up the matching entry in RoomRateList by RateCode, which is the more stable key, and by RateName only when the room's RateCode is empty. If nothing matches, the helper returns null and calcRoomPrice falls back to referencePrice. Using the first rate's prices under another rate's name would be exactly the mismatch this change is meant to prevent.

I leave getRoomPriceType's behaviour as it is. I could rewrite it on top of the helper, but its current results include returning the first rate's name even when that name is null. It returns the room's RateName even when no entry in the list matches. Routing it through the helper would change those results, and the task doesn't ask for that. I only extend its javadoc and inline comment so they point at calcRoomPrice. I also widen the comment on the isOpenHotel field, which currently says that field only decides the label.

On RoomRateModel I add three small methods. totalDateRate sums the non-null entries of DateRate. pricedDayCount counts those entries. averageDateRate divides the first by the second and returns 0 when there are no priced days. Null entries are skipped rather than counted as zero, so a missing day doesn't drag the average down. A null DateRate list behaves like an empty one. calcRoomPrice uses the average, not the total. referencePrice is a single unit price, and the number shown beside "参考价" or a rate name should keep that shape whichever branch produces it. The total stays available for anyone computing the cost of a whole stay.

I deliberately do not give these methods bean-style get names. The classes are Lombok @Data models that implement Serializable and are parsed from, and probably sent back to, the server. A serializer that introspects getters would pick up getTotalRate or getRoomPrice as extra properties. That would quietly change the payload shape. Plain verb names keep the wire format and the Lombok-generated accessors, equals, hashCode and toString exactly as they are, since those are all field-based. The existing RoomRateModel list in the price list response model gains the helpers for free.

Edge cases I am covering. isOpenHotel 0, or any value other than 1, gives referencePrice. An empty or null RoomRateList gives referencePrice. A null element at the front of the list, with an empty RateName, makes the helper return null, so the result is referencePrice. A matching rate with an empty DateRate, or one holding only nulls, has pricedDayCount 0, so the result is again referencePrice rather than 0.0. That keeps a room with hotel pricing but unpriced dates from displaying as free.

Take an example. A room has isOpenHotel 1, an empty RateName, referencePrice 13.0 and one rate named X with DateRate [300.0, 320.0]. Today the label is X, and the only number the model exposes is referencePrice, 13.0. After the change the label is still X, and calcRoomPrice returns 310.0. That same rate reports totalDateRate 620.0 and pricedDayCount 2. Change isOpenHotel to 0 and the label is "参考价", while calcRoomPrice returns 13.0.

A second example covers the named-rate path. The room has RateName "Y", RateCode "B2", and a list with rate A1 [200.0] and rate B2 [300.0, null, 340.0]. The label is Y, and calcRoomPrice finds B2 by code. It counts two priced days out of three entries, totals 640.0 and returns 320.0. If the room's RateCode were "C3" instead, nothing would match, and the result would be referencePrice, not A1's 200.0.

I also update the block comment at the top of the class, because it describes what each model carries and should mention the new price helpers. The isOpenHotel field comment needs the same care. Nothing else in the class changes, and the uses elsewhere only hold these models in lists, so they compile and behave as before.

A test should pin down each of these paths. It should check the two examples above and the fallback when isOpenHotel isn't 1. It should cover the fallback for an empty list and for an empty or all-null DateRate, and the code-over-name preference with a name-only match when RateCode is empty. For averageDateRate it should confirm that null entries are skipped, and that a null DateRate gives 0 for the total, the count and the average.

@@ -2,7 +2,8 @@
  * Response models for a room listing: the BaseResponse payload Data holds a list of
  * BanquetRoomModel and an isOpenHotel flag, each room carries its own fields and a list of
  * RoomRateModel, and each rate holds per-date prices with a code and name. Lombok generates the
- * accessors, equals/hashCode/toString and the no-arg constructors.
+ * accessors, equals/hashCode/toString and the no-arg constructors. Each rate can sum and average
+ * its per-date prices, and each room can give the price that matches its price type label.
  */
 package com.pelvatix.data.model.place;
 
@@ -69,7 +70,7 @@
         private List<RoomRateModel> RoomRateList;
         /**
          * The room's own isOpenHotel, not the one on Data, decides how getRoomPriceType labels the
-         * price.
+         * price and whether calcRoomPrice reads a rate's per-date prices or uses referencePrice.
          */
         private int isOpenHotel;
         /**
@@ -82,11 +83,13 @@
 
         /**
          * 获取房间的价格类型
+         * 对应的价格见 calcRoomPrice
          */
         public String getRoomPriceType() {
             // The label is chosen in order: a non-empty RateName, then the first rate's name, then
             // "参考价". For example, with isOpenHotel 1, an empty RateName and a single rate named X,
             // the result is X. With any other isOpenHotel value, the result is always "参考价".
+            // calcRoomPrice picks the rate in the same order.
             if (isOpenHotel == 1) {
                 if (TextUtils.isEmpty(RateName)) {
                     if (RoomRateList == null || RoomRateList.isEmpty()) {
@@ -101,6 +104,49 @@
 
             return "参考价";
         }
+
+        /**
+         * 获取与价格类型对应的房间价格
+         */
+        public double calcRoomPrice() {
+            // With isOpenHotel 1 the price is the daily average of the rate that getRoomPriceType
+            // names; referencePrice is used otherwise, and also when that rate cannot be found or
+            // has no per-date prices.
+            if (isOpenHotel == 1) {
+                RoomRateModel rate = findPriceTypeRate();
+                if (rate != null && rate.pricedDayCount() > 0) {
+                    return rate.averageDateRate();
+                }
+            }
+
+            return referencePrice;
+        }
+
+        /**
+         * The rate whose name getRoomPriceType shows: the first rate when RateName is empty,
+         * otherwise the rate matching RateCode, or RateName when RateCode is empty.
+         */
+        private RoomRateModel findPriceTypeRate() {
+            if (RoomRateList == null || RoomRateList.isEmpty()) {
+                return null;
+            }
+            if (TextUtils.isEmpty(RateName)) {
+                return RoomRateList.get(0);
+            }
+            for (RoomRateModel rate : RoomRateList) {
+                if (rate == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(RateCode)) {
+                    if (RateName.equals(rate.getRateName())) {
+                        return rate;
+                    }
+                } else if (RateCode.equals(rate.getRateCode())) {
+                    return rate;
+                }
+            }
+            return null;
+        }
     }
 
     @NoArgsConstructor
@@ -109,5 +155,43 @@
         private List<Double> DateRate;
         private String RateCode;
         private String RateName;
+
+        /**
+         * 各日期价格之和,没有日期价格时为 0
+         */
+        public double totalDateRate() {
+            double total = 0;
+            if (DateRate != null) {
+                for (Double rate : DateRate) {
+                    if (rate != null) {
+                        total += rate;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 有价格的日期数
+         */
+        public int pricedDayCount() {
+            int count = 0;
+            if (DateRate != null) {
+                for (Double rate : DateRate) {
+                    if (rate != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 按有价格的日期计算的日均价,没有日期价格时为 0
+         */
+        public double averageDateRate() {
+            int count = pricedDayCount();
+            return count == 0 ? 0 : totalDateRate() / count;
+        }
     }
 }
